The grid sort adapter can only turn one grid column into a service sort property: callers choose a single position in the column sort attributes and everything else is dropped. Grids that let users sort on several columns, such as last name and then first name, cannot pass that order to the service. Grids also have no way to ask which column names the service can sort on. I want the adapter to convert every sorted column, in order, into service sort properties, and to say whether a column is sortable. The existing single-column conversion must behave exactly as it does now.

Today convertGridColumn looks up the per-class map in MAP_OF_CLASSES. It then picks one attribute name from the ColumnSortAttribute at the index the caller supplies, or uses the "default" key when there are no attributes. Finally it maps that name to an Integer sort property. User.class is the only class registered, and its map sends grid column names like "lastName" or "customField3" to the UserBase and UserProfile constants. The user members grid calls this with User.class and a fixed property index, so it gets exactly one sort column back.

The gap is that the attribute array is treated as a bag we index into once. The ColumnSortAttribute returns a String array per class. An array naturally carries an ordered list of sort columns, and everything other than the chosen index is simply thrown away. A grid that records "lastName" then "firstName" can only hand the service one of them. The adapter has the whole mapping table and is the right place to translate the full list, so that grids do not loop over the attributes and repeat the map lookups themselves.

I add a second conversion that takes the same ColumnSortAttribute and class and returns an Integer array of sort properties in the order the grid lists the columns. I keep convertGridColumn's signature and behaviour untouched. The existing caller passes a property index and expects a single Integer, possibly null, and that contract stays.

For the multi-column form I have to decide what to do with names the map does not know. The single-column method returns null for an unknown name, and its comment says so. That is tolerable for one value, but an array with null holes would be awkward for the service. So in the new method I skip unknown names. I also skip a sort property that already appears earlier in the result. Sorting twice on the same key adds nothing, and this matters in practice because "default" and "displayName" both map to SORT_BY_DISPLAYNAME. If nothing usable is left, because there were no attributes or all of them were unknown, the result falls back to the "default" entry. The array is therefore never empty, which mirrors the single-column method's behaviour with no attributes.

Some examples. Say the attributes for User.class are "lastName" and "firstName". convertGridColumn with index 0 gives SORT_BY_LASTNAME now and still does. The new method gives SORT_BY_LASTNAME followed by SORT_BY_FIRSTNAME. If the attributes are "displayName", "bogus" and "default", the new method gives just SORT_BY_DISPLAYNAME: "bogus" is dropped and the second display-name entry is a duplicate. If the attributes are only "bogus", convertGridColumn at index 0 still returns null, and the new method returns the default, SORT_BY_DISPLAYNAME.

Both conversions need the same first step: get the attribute array, treating a null ColumnSortAttribute as having no attributes. Today convertGridColumn calls csa.getAttribute(objClass) twice, once for the length check and once for the element. I pull that into a small private helper that returns an empty array for a null csa and otherwise returns exactly what getAttribute returns. convertGridColumn then checks the helper's array length and indexes into it. With a null csa or an empty array it still lands on KEY_DEFAULT. An out-of-range propertyIndex still throws ArrayIndexOutOfBoundsException, as its comment says. If getAttribute ever returned null, the length check would still throw NullPointerException as before. I deliberately do not soften that, because the task is to add multi-column conversion, not to change failure modes.

Unregistered classes are a related question. convertGridColumn fails with a NullPointerException at the map lookup when objClass is not in MAP_OF_CLASSES. The new array conversion follows the same rule and fails the same way, and its javadoc says that objClass must be registered. I don't want two conversion methods that disagree on what an unknown class means.

The sortable-column query is different. It answers a yes/no question that a grid can ask for each header while it renders, before any sort happens. Throwing there would force every caller to know the registry ahead of time. So it returns false for an unregistered class or a null name, and true only when the class's map contains the name. It also returns false for the "default" key. That entry is the adapter's own fallback, not a grid column, and reporting it as sortable would invite a grid to show a column that does not exist.

I considered giving convertGridColumn a sentinel index meaning "all columns" instead of a new method. I rejected it because the return type would have to change from Integer to an array, which breaks the existing caller. A magic index is also worse than a named method. I also thought about adding an array form of convertIsAscending. But since the new conversion drops unknown and duplicate columns, the positions in a directions array would no longer line up with the returned sort columns. Pairing them correctly needs information the adapter does not have, so I leave direction handling as it is.

The other changes follow from this. The file needs java.util.ArrayList and java.util.List to build the result, and I keep the raw collection types the rest of the class uses. The class javadoc gets a sentence saying that conversions cover one column or a whole ordered list. The comment on the MAP_OF_CLASSES block gets a line noting that every conversion and the sortable check look their class up there. That ordering warning matters even more once more code depends on the map.

A test should pin several things down. The single-column results stay unchanged for a known name, an unknown name (null), a null csa (display name) and an out-of-range index (exception). The array form keeps grid order, drops unknown names, removes duplicate properties such as "default" with "displayName", and falls back to display name when nothing maps. It still throws for an unregistered class. The sortable check is true for "email", false for "default", "bogus" and null, and false for a class other than User.class.

@@ -5,12 +5,15 @@
 import com.torneno.suiteapi.personalization.UserBase;
 import com.torneno.suiteapi.personalization.UserProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provide methods for sort attribute conversion between what was used by Struts
- * Grid and Service validation/constant
+ * Grid and Service validation/constant. A grid may convert a single sorted
+ * column, or the whole ordered list of sorted columns for multi-column sorting.
  *
  */
 public class GroupsSortAdapter {
@@ -31,21 +34,64 @@
         // objClass must be a key of MAP_OF_CLASSES, and only User.class is registered. Any other
         // class gives a null map and fails at the lookup below.
         Map propertyToIndex = (Map) MAP_OF_CLASSES.get(objClass);
+        String[] attributes = getSortAttributes(csa, objClass);
         String property = null;
         // With no sort attributes for the class, the "default" entry is used, which is display
         // name for users.
-        if ((csa == null) || (csa.getAttribute(objClass).length == 0)) {
+        if (attributes.length == 0) {
             property = KEY_DEFAULT;
         } else {
             // propertyIndex must be within the attribute array, or this throws
             // ArrayIndexOutOfBoundsException.
-            property = csa.getAttribute(objClass)[propertyIndex];
+            property = attributes[propertyIndex];
         }
 
         // A column name that is not in the map yields null.
         Integer sortColumn = (Integer) (propertyToIndex.get(property));
 
         return sortColumn;
+    }
+
+    /**
+     * Translates every column in the ColumnSortAttributes for a class to the
+     * sort properties of the service, in the order the grid lists them.
+     * Column names that are not known are skipped, and a sort property is only
+     * used once. When no column gives a sort property, the default sort
+     * property is returned on its own.
+     *
+     * @param csa The column sort attributes
+     * @param objClass The class for which the conversion will work. It must be
+     *            registered, as for convertGridColumn.
+     * @return The sort properties, never empty.
+     */
+    public static Integer[] convertGridColumns(ColumnSortAttribute csa, Class objClass) {
+        Map propertyToIndex = (Map) MAP_OF_CLASSES.get(objClass);
+        String[] attributes = getSortAttributes(csa, objClass);
+        List sortColumns = new ArrayList();
+        for (int i = 0; i < attributes.length; i++) {
+            Integer sortColumn = (Integer) (propertyToIndex.get(attributes[i]));
+            if ((sortColumn != null) && !sortColumns.contains(sortColumn)) {
+                sortColumns.add(sortColumn);
+            }
+        }
+        if (sortColumns.isEmpty()) {
+            sortColumns.add(propertyToIndex.get(KEY_DEFAULT));
+        }
+        return (Integer[]) sortColumns.toArray(new Integer[sortColumns.size()]);
+    }
+
+    /**
+     * Tells whether a grid column of a class can be sorted by the service.
+     *
+     * @param objClass The class the grid column belongs to
+     * @param property The grid column name
+     * @return true if the column maps to a sort property, false for unknown
+     *         columns, the default key and classes that are not registered.
+     */
+    public static boolean isSortableColumn(Class objClass, String property) {
+        Map propertyToIndex = (Map) MAP_OF_CLASSES.get(objClass);
+        return (propertyToIndex != null) && (property != null) && !KEY_DEFAULT.equals(property)
+                && propertyToIndex.containsKey(property);
     }
 
     /**
@@ -60,6 +106,17 @@
             return new Integer(0);
         }
         return new Integer(1);
+    }
+
+    /**
+     * Returns the sort attributes of the class, or an empty array when no
+     * column sort attributes are given.
+     */
+    private static String[] getSortAttributes(ColumnSortAttribute csa, Class objClass) {
+        if (csa == null) {
+            return new String[0];
+        }
+        return csa.getAttribute(objClass);
     }
 
     /** Maps user grid column names to sort properties */
@@ -104,7 +161,8 @@
 
     /**
      * This block must stay after USER_PROPERTY_TO_COLUMN's initialiser. Static initialisers run in
-     * text order, so moving it earlier would register a null map.
+     * text order, so moving it earlier would register a null map. Every conversion and the
+     * sortable column check look their class up in this map.
      */
     private static final Map MAP_OF_CLASSES;
     static {
